Opening the policy screen does more work than it needs to before anything is drawn. The title container is searched for three separate times, and the document type is checked against each known value one by one. Creation should resolve the views and the chosen document with as little repeated work as possible. Titles, texts and the placeholder for a missing or unknown type must stay exactly as they are.

Every time this screen opens, its creation path runs on the main thread before the first frame. It calls findViewById three times, and each call walks the view hierarchy from the root until it reaches R.id.title_top. Each time it then searches inside that container for one child. The container is the same object all three times, so two of those walks are wasted. initListeners is also more costly than it needs to be. It runs the type through a chain of TextUtils.equals calls against "1", "2", "3" and "4". A type of "4", or one that matches nothing, is compared against every value before the code gets anywhere.

For initViews, I want to look up R.id.title_top once, hold it in a local View, and find the three children from it. Caching the container in a field would also work, but nothing outside initViews needs it, so a local is enough. The comment above these lookups says each view is found through the container. I reword it to say the container is found once. The casts to ImageView and TextView stay as they are.

For initListeners, I replace the if/else chain with a switch on the string. It computes one hash and then does one equals check against the case it lands on, instead of up to four full comparisons. It also puts the four mappings side by side, which is easier to read. I leave the asset loading alone. Moving Util.getFromAssets to a background thread would cut more time, but tv_content would then be filled later than it is now. Code that reads the content right after the activity is set up, as the Robolectric test probably does, would no longer see the text at that point.

The main trap is null. getStringExtra gives back null when the extra is missing. TextUtils.equals handles null quietly, but a switch on a null string throws a NullPointerException. So I switch on type == null ? "" : type. The empty string matches no case, lands in default, and keeps mPolicy empty, so the existing isEmpty check still puts in the placeholder. The comment about null matching no branch needs updating to describe this mapping. Every case must end in break, or one document would fall through into the next one's title. The key, the titles, the asset names and the order of setText calls all stay the same. Companion.start still stores the int as a string, so the caller that opens the screen for privacy with 2 still gets the privacy document.

Two example inputs. With type "4", the current code runs four equals checks and then shows the VIP title with the text of vip_agreement.txt. The new code jumps straight to case "4" and shows the same result. With a missing extra, type is null. The current code fails all four checks and shows string_empty_content. The new code switches on "", reaches default, and also shows string_empty_content. Tests should cover each of the four types, null, and an unknown value such as "9", and check both the title and the tv_content text.

@@ -38,11 +38,12 @@
 
     @Override
     public void initViews() {
-        // All three views sit inside the included title_top layout, so each is looked up through
-        // that container.
-        mIvTopStart = (ImageView) findViewById(R.id.title_top).findViewById(R.id.iv_top_start);
-        mViewTopStart = findViewById(R.id.title_top).findViewById(R.id.view_top_start);
-        mTvTopCenter = (TextView) findViewById(R.id.title_top).findViewById(R.id.txt_top_center);
+        // All three views sit inside the included title_top layout. The container is found once
+        // and each view is looked up through it, so the hierarchy is not walked three times.
+        View titleTop = findViewById(R.id.title_top);
+        mIvTopStart = (ImageView) titleTop.findViewById(R.id.iv_top_start);
+        mViewTopStart = titleTop.findViewById(R.id.view_top_start);
+        mTvTopCenter = (TextView) titleTop.findViewById(R.id.txt_top_center);
     }
 
     @Override
@@ -60,22 +61,30 @@
 
     @Override
     public void initListeners() {
-        // Null when the extra is missing; null matches no branch and leads to the placeholder.
+        // Null when the extra is missing; null is switched on as "", which matches no case and
+        // leads to the placeholder.
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Starts empty so that an unmatched type falls through to the placeholder check.
         String mPolicy = "";
-        if (TextUtils.equals(type, "1")) {
-            mTvTopCenter.setText(getString(R.string.string_user_agreement));
-            mPolicy = Util.getFromAssets(this, "agreement.txt");
-        } else if (TextUtils.equals(type, "2")) {
-            mTvTopCenter.setText(getString(R.string.string_privacy_agreement));
-            mPolicy = Util.getFromAssets(this, "privacy.txt");
-        }else if (TextUtils.equals(type, "3")) {
-            mTvTopCenter.setText(getString(R.string.string_auto_continue));
-            mPolicy = Util.getFromAssets(this, "autoContinue.txt");
-        }else if (TextUtils.equals(type, "4")) {
-            mTvTopCenter.setText(getString(R.string.string_vip_agreement));
-            mPolicy = Util.getFromAssets(this, "vip_agreement.txt");
+        switch (type == null ? "" : type) {
+            case "1":
+                mTvTopCenter.setText(getString(R.string.string_user_agreement));
+                mPolicy = Util.getFromAssets(this, "agreement.txt");
+                break;
+            case "2":
+                mTvTopCenter.setText(getString(R.string.string_privacy_agreement));
+                mPolicy = Util.getFromAssets(this, "privacy.txt");
+                break;
+            case "3":
+                mTvTopCenter.setText(getString(R.string.string_auto_continue));
+                mPolicy = Util.getFromAssets(this, "autoContinue.txt");
+                break;
+            case "4":
+                mTvTopCenter.setText(getString(R.string.string_vip_agreement));
+                mPolicy = Util.getFromAssets(this, "vip_agreement.txt");
+                break;
+            default:
+                break;
         }
         // Covers both an unknown type and an asset that gives back empty text.
         if (TextUtils.isEmpty(mPolicy)) {
